On the grade selection screen, a row that has been tapped but not yet saved is easily lost. The back arrow and the system back key close the screen without a word, and if the system recreates the screen, the selection falls back to the grade the caller passed in, so a later save can return the wrong grade. Keep the tapped grade across recreation. When the user leaves with a choice that differs from the starting one, ask whether to save it, drop it or stay. With nothing changed, leaving stays immediate. The saved result must keep its current extras.

The screen holds the current choice in two private strings, id and grade. A tap writes them together with the adapter's highlighted row, and the save branch in onClick puts them into the result. Until that branch runs, the choice exists only in this activity instance and its adapter, and nothing in the screen treats it as something worth protecting.

There are two ways to lose it. The first is leaving: the branch for R.id.back calls finish() straight away, whatever the user has tapped, and the class gives the system back key no handling of its own in the part I am working on, so that key presumably ends the screen just as quietly. Since saving is a separate button, someone who taps a row and goes back can easily believe the tap was enough.

The second is recreation, and it is worse because it can produce a wrong answer instead of none. onCreate receives savedInstanceState, passes it to super and then runs initView and initValue as if the screen were new. The strings start out null, and the preselection loop fills them from the text in the intent, which survives recreation. The user's tap does not.

A concrete case: the caller passes the third grade, which has id 2 and sits at index 2, and the user taps the fifth grade, so id becomes "4". The system then recreates the activity. Under the present lines the loop matches the third grade again, the highlight jumps back to row 2, and saving returns id "2". Under the new lines the loop still selects row 2 first, but the stored position 4 is then applied on top, and saving returns id "4" with the fifth grade's text.

To judge whether there is something unsaved I need to know where the user started. I keep two row numbers: selectPosition for the current choice and originalPosition for the row of the grade the caller passed in. Both begin at AdapterView.INVALID_POSITION, which is -1, so a screen opened without a grade has a well-defined starting point too. The choice is unsaved exactly when the two differ.

I considered a simple flag set on every tap, but it gives the wrong answer when someone taps another row and then returns to the first one. Starting at row 2, tapping row 4 and then row 2 leaves the flag set although nothing has changed. Comparing positions gives 2 against 2, and the screen closes without a question. It also means that tapping the already highlighted row does not count as a change.

Comparing the grade text with grades would nearly work, but it treats a caller text that matches no row as a pending change, even when the user has touched nothing: grade would be null and grades would not. With positions both values are -1 in that case and leaving stays immediate. Positions are also what the adapter takes, so one number is enough to restore everything.

The highlight, the two strings and the new position must always move together, and now there are three moments when they do: a tap, the preselection and the restore. I put that into one method, selectGrade, rather than write the same group of assignments three times. The listener then no longer needs the qualified SelectGradeActivity.this.id, and the comment explaining the shadowing goes with it. The preselection can pass its loop index directly, because each id equals its index, as the comment there already says; parsing the id back to a number gives the same row.

For recreation I store only selectPosition in onSaveInstanceState and derive id and grade from the list again. The restore has to come after initValue, since it needs the list and the adapter, and because the user's own tap must win over the caller's grade. originalPosition needs no storing: the intent is delivered again, and the loop computes it as it did the first time. That way the unsaved check still holds after a recreation, with 4 against 2 in the example above. If nothing was selected, the stored value is -1 and the restore skips it.

For leaving I use the platform's AlertDialog with three answers: save, do not save, and cancel. Saving silently on back would be simpler, but back has so far meant giving up the choice, and the calling screens may rely on getting no result then. A toast after the fact would tell the user about the loss without preventing it. Cancel matters for the person who pressed back by mistake, and dismissing the dialog with the back key has the same effect of staying on the screen.

Both ways out need the question. The arrow's branch keeps its plain finish() when nothing is pending, and onBackPressed hands over to super in that case, so whatever the base class does with the key still happens. When the user picks the option not to save, finish() runs without setResult, so the caller gets what the arrow gives today. The save answer and the save button share one method, saveGrade, so the extras "id" and "grade" and RESULT_OK are built in a single place. Pressing the save button with nothing selected still returns both extras as null; AddStudentManageDetailActivity and EditorStudentManageDetailActivity open this screen, and I do not want to alter what a save hands them.

The dialog brings a detail of its own. If the activity is destroyed while the question is open, the dialog's window would outlive its owner, and Android logs that as a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroy. The same field lets me build it once and show it again, so two quick taps on the arrow do not stack two dialogs. After a recreation the question itself is gone, but the choice is back, and the next attempt to leave asks again. I find that acceptable and see no need to reopen the dialog automatically.

I also need to check two things outside this class. The base class probably does nothing unusual in onBackPressed or onSaveInstanceState, but a quick look is worthwhile since I now call both through super. And the manifest may lock the orientation for this screen; even so, the system can destroy a background activity and rebuild it later, so the restore keeps its purpose.

A test should pin down the behaviour at its edges. Opened with the third grade and left untouched, both exits finish at once. After a tap on the fifth, both show the question; save returns "4", the option not to save returns no result, and cancel keeps the row highlighted. Tapping back to the third removes the question. Opened without a grade, any tap makes the choice pending. Finally, recreating the activity after a tap must keep the highlight and the saved values on the tapped row, and recreating it without one must leave the caller's grade selected.

@@ -2,11 +2,15 @@
  * Lets the user pick one of nine fixed grades from a list and returns the choice to the caller. A
  * grade text passed in under "grade" preselects the matching row. Tapping a row updates the
  * adapter's selection and the id and grade fields. The save button returns those two values as
- * extras with RESULT_OK. If nothing was preselected or tapped, both extras are null.
+ * extras with RESULT_OK. If nothing was preselected or tapped, both extras are null. The choice
+ * survives a recreation of the activity, and leaving with an unsaved choice first asks whether to
+ * save it.
  */
 package com.bravevex.club.education.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -42,6 +46,14 @@
      * id and grade hold the current choice; grades is the text the caller passed in.
      */
     private String id, grade,grades;
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    /**
+     * selectPosition is the chosen row, originalPosition the row of the grade the caller passed in.
+     * Each is INVALID_POSITION as long as there is no such row.
+     */
+    private int selectPosition = AdapterView.INVALID_POSITION;
+    private int originalPosition = AdapterView.INVALID_POSITION;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +73,13 @@
         setContentView(R.layout.activity_selectgrade);
         initView();
         initValue();
+        if (savedInstanceState != null) {
+            // Runs after initValue, so the user's own choice wins over the grade passed in.
+            int position = savedInstanceState.getInt(STATE_SELECT_POSITION, AdapterView.INVALID_POSITION);
+            if (position != AdapterView.INVALID_POSITION) {
+                selectGrade(position);
+            }
+        }
     }
 
     private void initView() {
@@ -82,11 +101,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelectPosition(position);   //点击时候  选中position
-                // The qualified field name is needed because the long parameter id shadows the
-                // String field.
-                SelectGradeActivity.this.id=list.get(position).getId();
-                grade=list.get(position).getText();
+                selectGrade(position);   //点击时候  选中position
             }
         });
     }
@@ -110,33 +125,99 @@
         if (!ClassPathResource.isEmptyOrNull(grades)){
             for (int i = 0; i <list.size() ; i++) {
                 if (list.get(i).getText().equals(grades)){
-                    // The id is parsed as a position, which is correct because each id equals its
-                    // index. For example, the third grade has id 2 and sits at index 2. The loop
-                    // scans every entry, and since the texts are distinct, at most one of them
-                    // matches.
-                    adapter.setSelectPosition(Integer.valueOf(list.get(i).getId()));   //选中传入的年级
-                    id=list.get(i).getId();
-                    grade=list.get(i).getText();
+                    // This row is also the starting point for telling whether a choice is unsaved.
+                    // The loop scans every entry, and since the texts are distinct, at most one of
+                    // them matches.
+                    originalPosition = i;
+                    selectGrade(i);   //选中传入的年级
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the given row the current choice: highlight, position, id and grade change together.
+     */
+    private void selectGrade(int position) {
+        adapter.setSelectPosition(position);
+        selectPosition = position;
+        id = list.get(position).getId();
+        grade = list.get(position).getText();
+    }
+
+    private boolean hasUnsavedChoice() {
+        return selectPosition != originalPosition;
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("所选年级尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveGrade();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
+    private void saveGrade() {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        // id and grade go back null when nothing was preselected or tapped.
+        bundle.putString("id", id);
+        bundle.putString("grade", grade);
+        resultIntent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:  // 返回
-                finish();
+                if (hasUnsavedChoice()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv_click:   // 保存
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                // id and grade go back null when nothing was preselected or tapped.
-                bundle.putString("id", id);
-                bundle.putString("grade", grade);
-                resultIntent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                saveGrade();
                 break;
             default:
                 break;
